When a profile picture has to be fetched from its address, the card gives no sign of what is happening. While the photo downloads, the area behind the name is blank, and if the download fails it stays blank with no explanation and no way to try again short of leaving the picture. On a slow connection a working profile looks broken.

The card should show that a photo is on its way, say so when it could not be loaded, and let the user ask for it again in place. Moving between pictures must keep working throughout.

The card decides what to draw from the state of the picture at currentPhotoIndex. A Loading state gets a centred CircularProgressIndicator, and a Remote state gets an AsyncImage that is handed the uri, cropped to fill the card. Anything else falls to an empty branch. So the spinner covers only the time before a uri is known.

The gap is in the Remote branch. Having a uri is not the same as having a photo: the image still has to be fetched and decoded. The AsyncImage call passes a model, a null content description, a modifier and a content scale, and nothing else. It has no placeholder, no error painter and no callback, so neither the wait nor a failure reaches the screen or the rest of the composable.

Take a list of one Remote picture whose address is slow. Under the present lines the card goes straight to the AsyncImage, which draws nothing until the bytes arrive. If the picture had been in the Loading state just before, the user even sees the spinner vanish and an empty card take its place, which reads as a step backwards. With the new lines the load state starts at PhotoLoadState.Loading, the spinner sits over the empty image, and onSuccess moves the state to Ready, which takes the spinner away as the photo appears.

Now take three Remote pictures where the second address cannot be reached, and the user moves to index 1. Today that card is blank for as long as they look at it. With the new lines onError sets the state to Failed, the spinner goes, and the overlay shows a short message with a "Try again" button. Pressing it puts the state back to Loading and raises loadAttempt from 0 to 1, which starts a fresh request for the same uri.

The simplest alternative is to give AsyncImage a placeholder and an error painter. That would fill the blank area, but a painter is not interactive, so it can't offer a second try, and it would not reuse the spinner the card already has for the Loading state. Another way is to switch to a subcomposing image with slots for loading and error. Slots live where the photo lives, though, and that is the wrong layer for a button.

The layer matters because of the drawing order. The file's opening comment describes the photo at the bottom, then the gradient, then an overlay that contains two invisible tap halves. A button placed next to the image would lie underneath those halves, and a press on it would count as a press on one of them. So the error message has to be a child of the overlay, placed after the halves. The load state therefore has to live in ProfileCardView itself, where both the photo branch and the overlay can read it.

That placement also keeps navigation intact. The button takes presses only within its own bounds, and the text above it handles no input, so a press on the text or anywhere around it still goes to the halves. The spinner stays in the photo layer, below the overlay, and can't get in the way of moving on while a photo loads.

The state must belong to one photo and not to the card. If it were remembered without a key, a failure on the second picture would still be in force when the user moves to the third, and the error would lie over a perfectly good image until its own callbacks arrived. I key both the load state and the attempt counter on the uri of the current picture, which is null when the picture isn't Remote. A new uri starts at Loading with zero attempts.

I considered keying on the index or on the picture object instead. The index fails when two entries share a uri: the state would reset to Loading while the image, seeing the same model, would have no reason to load again, and the spinner would never go. The picture object has a similar risk if the list is rebuilt with equal contents and its states don't define equality, which I would have to check. The uri is exactly what the request depends on, so the state and the request change together.

For the retry itself, the AsyncImage sits inside a key made of the uri and the attempt number. Raising the number discards the failed image node and composes a new one, which issues its own request. This also separates consecutive photos: when the uri changes, the old node leaves the composition along with its callbacks, so a late result from the previous picture can't mark the new one as ready or failed. I prefer this to building an image request with an artificial parameter, because it needs no context and leaves the model as it is.

Returning to a failed picture needs no special handling. Moving from a broken uri to a different one and back creates the state anew each time, so the photo gets another automatic attempt on return. The button is there for the user who wants to stay put. The overlay check also asks that the current picture is Remote, so the message can't appear on top of the Loading spinner even if a Remote state ever carries a null uri.

A photo that the image library already holds in memory may show the spinner for a moment, because the state begins at Loading until the success callback runs. Delaying the spinner would hide that, but it needs a timer and a fourth state, and I don't think a brief flicker justifies them. The two spinner cases now share one small private composable, so a Remote photo on its way looks the same as a picture whose uri is still awaited, though the spinner's animation starts over at the handover between them.

The message and button label are English literals. I would rather use string resources, but that means touching files beyond this one, and whether the module has a strings file for such texts still has to be checked. Neither Text sets a colour, so the message follows the card's content colour and the label follows the button's, in light and dark themes alike. The message sits in the middle of the card, well above the 68% line where the gradient starts to darken. The opening comment says the index is the only state, which stops being true, so it needs rewording.

Callers pass the same arguments as before, since the new pieces are private and the signature stays put. A Compose test should pin down the transitions with a controllable image loader: a pending request shows a progress indicator, success removes it, failure shows the message and button, and pressing the button issues a second request for the same uri. Two more cases are worth having: moving from a failed picture to a good one must clear the error, and a press beside the button must still change the picture while the error is up.

@@ -1,16 +1,18 @@
 /*
  * Shows a profile as a tall rounded card that stacks, in drawing order, the current photo, a
  * darkening gradient, and an overlay holding one progress bar per picture, two invisible tap
- * halves and a name-and-age row. The only state is the remembered index of the shown picture. A
- * tap on the left or right half moves it by one within the list bounds, which recomposes the card
- * so the photo and the highlighted bar both follow it. contentModifier applies only to the
- * overlay, never to the photo or the gradient.
+ * halves and a name-and-age row. The state is the remembered index of the shown picture, plus the
+ * load state and retry count of its remote photo. A tap on the left or right half moves the index
+ * by one within the list bounds, which recomposes the card so the photo and the highlighted bar
+ * both follow it. A photo that fails to load is reported in the overlay with a retry button.
+ * contentModifier applies only to the overlay, never to the photo or the gradient.
  */
 package com.zennorex.home_ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,11 +27,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +50,41 @@
 import com.zennorex.core_ui.model.ProfilePictureState
 import com.zennorex.profile_domain.model.Profile
 
+// How far the photo of the current Remote picture has come.
+private enum class PhotoLoadState { Loading, Ready, Failed }
+
+// Shared by pictures still waiting for a uri and by remote photos still being fetched.
+@Composable
+private fun PhotoLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Only the button takes taps, so a tap on the message still reaches whatever lies below it.
+@Composable
+private fun PhotoLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This photo could not be loaded",
+            fontSize = 16.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 @Composable
 fun ProfileCardView(
     profile: Profile,
@@ -56,6 +95,12 @@
     // Starts at the first picture and is read directly as an index into pictures, so the list is
     // expected to hold at least one entry.
     var currentPhotoIndex by remember { mutableStateOf(0) }
+    val currentPicture = pictures[currentPhotoIndex]
+    // Null unless the current picture is Remote. The load state and the retry count belong to one
+    // uri, so moving to a photo with another uri starts both afresh.
+    val photoUri = (currentPicture as? ProfilePictureState.Remote)?.uri
+    var photoLoadState by remember(photoUri) { mutableStateOf(PhotoLoadState.Loading) }
+    var loadAttempt by remember(photoUri) { mutableStateOf(0) }
     // Stays transparent down to 68% of the height, then blends to black at 92%. On a 500dp card
     // the top 340dp stays clear and the last 40dp is solid black behind the white text.
     val gradientBrush = Brush.verticalGradient(
@@ -74,26 +119,28 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // A Remote state shows its uri, cropped to fill the card. Any state other than Loading
-            // or Remote draws nothing here, leaving only the gradient.
-            when (val profilePictureUriState = pictures[currentPhotoIndex]) {
-                is ProfilePictureState.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
+            // A Remote state shows its uri, cropped to fill the card, with a spinner until the
+            // photo arrives. Any state other than Loading or Remote draws nothing here, leaving
+            // only the gradient.
+            when (currentPicture) {
+                is ProfilePictureState.Loading -> PhotoLoadingIndicator()
+
+                is ProfilePictureState.Remote -> {
+                    // A new attempt replaces the failed image, which requests the uri again.
+                    key(photoUri, loadAttempt) {
+                        AsyncImage(
+                            model = photoUri,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                            onLoading = { photoLoadState = PhotoLoadState.Loading },
+                            onSuccess = { photoLoadState = PhotoLoadState.Ready },
+                            onError = { photoLoadState = PhotoLoadState.Failed },
+                        )
                     }
-                }
-
-                is ProfilePictureState.Remote -> {
-                    AsyncImage(
-                        model = profilePictureUriState.uri,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
+                    if (photoLoadState == PhotoLoadState.Loading) {
+                        PhotoLoadingIndicator()
+                    }
                 }
 
                 else -> {}
@@ -155,6 +202,18 @@
                             },
                     )
                 }
+                // Placed after the tap halves so the retry button receives its own taps.
+                if (currentPicture is ProfilePictureState.Remote &&
+                    photoLoadState == PhotoLoadState.Failed
+                ) {
+                    PhotoLoadError(
+                        onRetry = {
+                            photoLoadState = PhotoLoadState.Loading
+                            loadAttempt += 1
+                        },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
                 // Aligned to the bottom of the overlay so the text sits on the darkest part of the
                 // gradient.
                 Row(
